The face-part row can only be preselected by tile position, even though its click listener reports TestPartType values. A caller that holds a part value has to hard-code where that part sits in the row. Code also cannot ask which part is currently highlighted, and cannot reset the row to its unselected look.

The row should accept a part value for preselection and say whether any tile matched. It should report the current selection both as a position and as a part type. It should be able to drop the highlight without firing the click listener. Existing index-based preselection and click reporting must behave exactly as they do now.

The row builds five tiles from parallel arrays. Tile 0 is forehead, then eye, cheek, nose and chin, and each tile's part comes from testPartTypes. A click or a setDefaultPart(index) call ends in selectPart. That method swaps the highlight, stores selectedIndex and hands testPartTypes[selectedIndex].getValue() to the OnPartClickListener. So the outward language of the widget is part values, but the only way in is a tile index. The row also keeps selectedIndex entirely to itself.

That asymmetry is the gap. The activity that hosts the row calls setDefaultPart(getDefaultPart()) and then registers its listener. Its default has to be expressed as a position in an array it never sees, and the listener it registers receives values rather than positions. If the array order ever changes, every caller that picked a part by number silently selects the wrong one. Nothing in the widget helps a caller turn the value it got from onPartClick back into something it can pass in. The widget cannot answer "what is selected now" either, and it cannot return to the unhighlighted state it starts in.

I want three capabilities, all centred on the selection the row already keeps.

The first is preselection by part value. It should find the tile whose testPartTypes entry has that value and then go through setDefaultPart. Using the existing path means the behaviour is identical to index preselection: the same highlight swap, and the listener fires only if one is already set. It should return a boolean, because the value may not belong to any tile, and a caller needs to know the row did not change. The lookup is a plain loop over testPartTypes comparing getValue(). With only five entries, building a map would be out of proportion.

The second is reading back the selection: the index, and the TestPartType of the highlighted tile, with null when nothing is highlighted. I return the enum rather than its int value for the "no selection" case. I do not know which int values TestPartType uses, so returning a sentinel int could collide with a real part. A small hasSelection helper falls out of that naturally.

The third is clearing. This is where the current selectPart logic matters. Its guard only repaints when selectedIndex is -1 or differs from newIndex. If a clear only restored the icons but left selectedIndex at, say, 1, a later click on tile 1 would skip the repaint and leave the tile looking unselected while reporting it as selected. So clearing must both restore the normal icon and unselected colour of the old tile and reset selectedIndex to the "none" state. It should not call the listener, because nothing was picked. The existing listener contract is "a part was chosen", and firing it with no part would break callers.

Because getSelectedIndex now exposes the "none" value publicly, the bare -1 deserves a name. I introduce a public NO_SELECTION constant with the value -1. I use it for the initial selectedIndex, in selectPart's guard and its inner check, in the new lookup's "not found" result, and for the initial index in the inner PartClickListener. The value is still -1, so the guard in selectPart evaluates exactly as before. The comment on selectedIndex currently speaks of -1, so it has to follow the rename.

Restoring a tile to normal now happens in two places: inside selectPart when another tile takes over, and in the new clear. I move those two lines (normalIcons into the image, unselectedColor into the label) into a private helper and call it from both. selectPart keeps its public signature and still paints the new tile from the views passed in. Clicks and setDefaultPart therefore behave as before.

Some examples with concrete values. Today, to preselect the nose, a caller must pass 3. With the new method, passing TestPartTypeNose.getValue() finds index 3 and calls setDefaultPart(3). That highlights tile 3 with mnose_s and the title colour and returns true. Passing a value that no entry in testPartTypes carries returns false, and selectedIndex and all icons stay as they were.

Now take tile 1 (eye) highlighted and clear the row. Tile 1 gets meye and the text colour back, and selectedIndex becomes NO_SELECTION. The selected part type reads null and no listener call happens. If the user then taps tile 1, selectPart sees selectedIndex == NO_SELECTION, paints meye_s and the title colour, stores 1 and reports the eye value. Without resetting the index, the same tap would have reported the eye while painting nothing.

Clearing an already empty row must be harmless. The clear guards its repaint with a range check on selectedIndex, so with NO_SELECTION it only re-stores NO_SELECTION. getSelectedPartType uses the same range check, so it cannot index testPartTypes with -1.

The existing caller needs nothing from this. It still calls setDefaultPart before setOnPartClickListener, so its default still fires no listener, and the value-based preselection follows the same ordering rule. Nothing is renamed or removed. PartClickListener, OnPartClickListener and selectPart keep their shapes.

I also update the file header and the class comment so they describe preselection by value, reading the selection back and clearing it. The header currently names setDefaultPart as the bounds-checked way to preselect from code, which would no longer be the whole story.

A test should pin down several things. Preselecting by each of the five part values should land on indexes 0 through 4 and report matching types. An unknown value should return false and leave a prior selection untouched. Clearing should call no listener and should reset both the views and the index, so that re-selecting the previously highlighted tile repaints it. Selecting the same tile twice should still report the value twice without repainting, as it does today. Finally, getSelectedIndex should return NO_SELECTION and getSelectedPartType null on a freshly built row.

@@ -5,7 +5,9 @@
  * the inflated views in the same order. A tile click goes through PartClickListener to selectPart,
  * which swaps the highlight, records selectedIndex and passes the tile's TestPartType value to the
  * registered OnPartClickListener. setDefaultPart is the bounds-checked way to preselect a tile
- * from code.
+ * from code; setDefaultPartType does the same by TestPartType value, so callers need not know the
+ * tile order. getSelectedIndex and getSelectedPartType report the current highlight, and
+ * clearSelection drops it without notifying the listener.
  */
 package com.zenvonix.skintouch.ui.common.widget;
 
@@ -28,7 +30,7 @@
 
 /**
  * Row of face-part tiles. At most one tile is highlighted, and a click reports the TestPartType value
- * for that tile.
+ * for that tile. The selection can also be set by that value, read back and cleared from code.
  */
 public class LLTestParts extends LinearLayout{
     String className = LLTestParts.class.getName();
@@ -66,10 +68,15 @@
     };
 
     /**
-     * -1 means no tile is highlighted yet; otherwise it is an index into the parallel arrays and
-     * the two view lists.
-     */
-    private int selectedIndex = -1;
+     * Value of getSelectedIndex() while no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no tile is highlighted; otherwise it is an index into the parallel
+     * arrays and the two view lists.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The tile count comes from normalIcons, so the other three arrays must be at least this long.
@@ -136,18 +143,31 @@
     }
 
     /**
+     * Preselects the tile whose TestPartType has the given value, so callers need not know the
+     * tile order. Like setDefaultPart it fires the listener if one is already set. Returns false,
+     * and leaves the selection as it is, when no tile carries that value.
+     */
+    public boolean setDefaultPartType(int testPartTypeValue) {
+        int index = indexOfPartType(testPartTypeValue);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setDefaultPart(index);
+        return true;
+    }
+
+    /**
      * newIndex must lie within 0..partCount-1, since it indexes selectedIcons and testPartTypes
      * unchecked. Visuals change only when nothing was selected or another tile was; with tile 1
      * highlighted, selecting 3 lights tile 3 and restores tile 1's normal icon and colour, while
      * selecting 3 again leaves the views unchanged but still reports the value.
      */
     public void selectPart(int newIndex, ImageView imv_newPart, TextView tv_newPart) {
-        if (selectedIndex == -1 || (selectedIndex >= 0 && selectedIndex < partCount && selectedIndex != newIndex)) {
+        if (selectedIndex == NO_SELECTION || (selectedIndex >= 0 && selectedIndex < partCount && selectedIndex != newIndex)) {
             imv_newPart.setImageResource(selectedIcons[newIndex]);
             tv_newPart.setTextColor(selectedColor);
-            if (selectedIndex != -1) {
-                partImages.get(selectedIndex).setImageResource(normalIcons[selectedIndex]);
-                partLabels.get(selectedIndex).setTextColor(unselectedColor);
+            if (selectedIndex != NO_SELECTION) {
+                showTileNormal(selectedIndex);
             }
         }
         selectedIndex = newIndex;
@@ -160,8 +180,64 @@
         partClickListener = listener;
     }
 
+    /**
+     * Index of the highlighted tile, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * TestPartType of the highlighted tile, or null when none is highlighted. This is the part
+     * whose value was last passed to onPartClick, if a listener was set at the time.
+     */
+    public TestPartType getSelectedPartType() {
+        if (selectedIndex < 0 || selectedIndex >= partCount) {
+            return null;
+        }
+        return testPartTypes[selectedIndex];
+    }
+
+    /**
+     * Whether a tile is highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedPartType() != null;
+    }
+
+    /**
+     * Restores the highlighted tile to its normal icon and colour and forgets the selection, so
+     * the next click or setDefaultPart call behaves as on a fresh row. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < partCount) {
+            showTileNormal(selectedIndex);
+        }
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Tile index whose TestPartType has the given value, or NO_SELECTION when none has it.
+     */
+    private int indexOfPartType(int testPartTypeValue) {
+        for (int i = 0; i < partCount; i++) {
+            if (testPartTypes[i].getValue() == testPartTypeValue) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Puts the tile at index back to its normal icon and unselected label colour.
+     */
+    private void showTileNormal(int index) {
+        partImages.get(index).setImageResource(normalIcons[index]);
+        partLabels.get(index).setTextColor(unselectedColor);
+    }
+
     class PartClickListener implements OnClickListener{
-        private int index = -1;
+        private int index = NO_SELECTION;
         private ImageView ivPart;
         private TextView tvPart;
 
